On the reader settings screen, the power bar can be dragged and saved before the reader has reported its output power. The power is requested only once, so if that answer is late or lost, saving sends whatever the bar happens to show, possibly 0 dBm, and silently overwrites the reader's real power.

The screen should keep asking for a short while and let the user try again by tapping the power label. Until the power is known, the bar should be locked and saving should leave the reader's power unchanged and say so. A late answer must not undo the user's choice.

The power control on this screen treats the seek bar's progress as if it were always a real value. In save, the progress is cast to a byte and handed to setOutputPower without any question about where it came from. The bar is only meaningful after refreshSeekBar has filled it from btAryOutputPower, and nothing in save checks that this has happened.

The window in which it has not happened is real. The setup code waits 200 ms, calls readPower once, then calls readTemperature from the other delayed value. The answer to the power request is asynchronous and arrives through the refreshPower callback. If it is slow, or the reader is still connecting and the request goes nowhere, the bar stays wherever the layout starts it, probably at 0.

refreshSeekBar makes the confusion worse, because it has an explicit fallback for a null btAryOutputPower: it sets progress 0 and the label 0dBm. To the user, an unknown power therefore looks exactly like a reader that is truly set to 0. The two states need different presentation and different behaviour on save.

Take a reader running at 26 dBm whose answer is lost, and a user who only wants to turn the beeper off. Today, with the bar at 0, save calls setOutputPower with 0, stores a one-element array holding 0 in the shared settings, and shows the success toast. The reader has lost its working power and the user has no hint of it. With the new behaviour, mPowerKnown is still false, so neither the reader nor btAryOutputPower is touched, the beeper, session and flag are still stored, and the toast says that the power was not read and stays as it was.

I considered having save refuse altogether while the power is unknown. That would block the beeper, session and flag choices, which have nothing to do with the power answer, on a reader that is perhaps not even attached. Saving the independent parts and being honest about the one that was skipped serves the user better, and the screen still closes as it does now.

I also considered using btAryOutputPower being non-null as the test for a known power, since it needs no new state. It is the wrong signal. The object is shared, and save itself writes to it, so on a later visit it can hold a value from last time while this screen's bar has not yet been filled. What matters is whether this screen has loaded a value into its own bar, so a boolean on the activity, set in refreshSeekBar, is the accurate one.

A single request is thin for something the whole control depends on, so I replace the two-element delayed sequence with a small bounded retry. An intervalRange starts at 200 ms, like the present first request, and ticks once a second. Three ticks send a request, and a fourth, a second after the last one, marks the attempt as failed. For a silent reader that means requests at about 200, 1200 and 2200 ms and the failure message at about 3200 ms. I do not want an endless poll, because the reader probably handles one command at a time and a missing device would be asked forever.

The temperature keeps its own single read at 300 ms, now as a plain timer delivered on the main thread. It still falls after the first power request and well clear of the second, so the two commands keep their present spacing at the start. With the delay operator gone, ObservableSource, Function and Schedulers have no purpose among the imports, and Disposable takes their place.

Retrying introduces a hazard of its own: more than one answer can arrive. Suppose the reader answers 26 twice, and between the two the user drags to 20. With the present refreshSeekBar, the second callback would set the bar back to 26 and save would send 26. In the new version the first answer sets mPowerKnown and disposes the running retry, and any later callback returns at once, so the bar stays at 20 and 20 is what gets saved. An answer that comes in after the failure message is still accepted, because the flag is false at that point.

Once the attempts run out, the label reads 点击重试 and a tap on it starts a new round. I prefer this to making the user leave the screen and come back, since leaving would throw away the other choices. The tap does nothing once the power is known, so an ordinary touch on the label cannot lock the bar again or discard a dragged value. A tap during a running round simply disposes the old sequence and starts over, which is why I keep a reference to the disposable. It also goes through addDisposable, which probably clears everything when the screen is destroyed; the other subscriptions here already rely on that.

Locking the bar with setEnabled(false) stops dragging but not programmatic changes. A recreated activity can have the bar's progress restored by the framework, and that fires onProgressChanged, which today always writes the progress into the label. A locked bar would then claim, say, 10dBm although the reader has said nothing. So the listener writes the text only when the power is known. It still moves the label's margin as before, and refreshSeekBar sets the flag before it sets the progress, so the two agree from the first answer on.

refreshSeekBar sets the label text itself as well as the progress, and I keep that. If the reader reports 0 and the bar is already at 0, setProgress probably triggers no change event, and without the explicit text the label would stay at the placeholder --dBm. The unsigned reading with & 0XFF stays too, so a reported byte of 26 shows as 26 and one of -1 still becomes 255 before it reaches the bar.

On threads, the flag is written in refreshSeekBar and read there, in save, the listener and the tap handler. The consumer is moved to the main thread, and the callback already touches views directly, so it must be arriving there too. I see no need for synchronization. The overview comment at the top describes saving as always writing the power, so it needs the new condition.

A test with a fake reader should pin down four things. Saving before any answer makes no setOutputPower call and leaves btAryOutputPower alone, while beeper, session and flag are stored. After an answer of 26, the bar is enabled, shows 26dBm, and saving sends 26. A second answer after a drag to 20 leaves 20 in place. With a test scheduler, a silent reader gets exactly three requests per round, and a tap on the label starts another three.

@@ -5,8 +5,8 @@
  * saved choices, then asks the reader for power and temperature; replies come back through the
  * helper's callbacks into refreshSeekBar and refreshTemperature. The device ID, read after the
  * phone-state permission is granted, goes to the presenter, which answers through
- * refreshWarehouseInfo. Saving writes power to the reader and the shared reader settings, persists
- * the beeper, session and flag, and closes the screen.
+ * refreshWarehouseInfo. Saving writes power to the reader and the shared reader settings if the
+ * reader has reported its power, persists the beeper, session and flag, and closes the screen.
  */
 package com.zenvevan;
 
@@ -44,11 +44,9 @@
 import com.uhf.uhf.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +68,17 @@
     private UHFHelp mUhfHelp;
 
     /**
+     * How many times the power is requested before the user is asked to retry by hand.
+     */
+    private static final int POWER_READ_TIMES = 3;
+    /**
+     * True once the reader's power has been loaded into the seek bar. Until then the bar is locked
+     * and its progress must not be sent to the reader.
+     */
+    private boolean mPowerKnown;
+    private Disposable mPowerReadDisposable;
+
+    /**
      * Display labels for the session spinner; a selected position (0 to 3) is stored and sent to
      * the reader as the session value, so the order here must stay aligned with the reader's
      * numbering.
@@ -125,16 +134,19 @@
     }
 
     private void save() {
-        // The seek bar progress is the power in dBm, and it is sent to the reader as a single
-        // byte.
-        byte power = (byte) mSeekBar.getProgress();
-        mUhfHelp.getReader().setOutputPower(UHFHelp.getM_curReaderSetting().btReadId, power);
-        // Mirrors the new power into the shared reader settings, so a later refreshSeekBar shows
-        // this value without waiting for a new read from the device.
-        UHFHelp.getM_curReaderSetting().btAryOutputPower = new byte[]{power};
+        // While the reader's power is unknown the progress means nothing, so the power is left
+        // alone and only the other settings are saved.
+        if (mPowerKnown) {
+            // The seek bar progress is the power in dBm, and it is sent to the reader as a single
+            // byte.
+            byte power = (byte) mSeekBar.getProgress();
+            mUhfHelp.getReader().setOutputPower(UHFHelp.getM_curReaderSetting().btReadId, power);
+            // Mirrors the new power into the shared reader settings.
+            UHFHelp.getM_curReaderSetting().btAryOutputPower = new byte[]{power};
+        }
         PreferencesConstant.getInstance().setBeeper_model(mHintSingSwitch.isChecked() ? 1 : 0);
         setSessionAndTarget(mSessionStrSpinner.getSelectedItemPosition(), mFlagStrSpinner.getSelectedItemPosition());
-        ToastUtils.showToast("设置成功！");
+        ToastUtils.showToast(mPowerKnown ? "设置成功！" : "设置成功，功率未读取，保持不变！");
         finish();
     }
 
@@ -182,29 +194,22 @@
         // Both calls need the views found above, so they must stay after the findViewById calls.
         initSeekBar();
         initSessionAndFlag();
+        mSeekBarHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPowerKnown) {
+                    startReadPower();
+                }
+            }
+        });
         //延时依次读取power和温度
-        addDisposable(Observable.just(0L, 1L)
-            .delay(new Function<Long, ObservableSource<Long>>() {
-                @Override
-                public ObservableSource<Long> apply(Long aLong) throws Exception {
-                    //根据索引值延时0.2、 0.3s
-                    if (aLong == 0) {
-                        return Observable.timer(200, TimeUnit.MILLISECONDS);
-                    }
-                    return Observable.timer(300, TimeUnit.MILLISECONDS);
-                }
-            })
-            .take(2)
-            .subscribeOn(Schedulers.newThread())
+        startReadPower();
+        addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (aLong == 0) {
-                        readPower();
-                    } else {
-                        readTemperature();
-                    }
+                    readTemperature();
                 }
             })
         );
@@ -275,19 +280,48 @@
         }
     }
 
+    /**
+     * Locks the seek bar and requests the power after 200 ms and then once a second, until
+     * refreshSeekBar gets a value or POWER_READ_TIMES requests have gone unanswered.
+     */
+    private void startReadPower() {
+        if (mPowerReadDisposable != null) {
+            mPowerReadDisposable.dispose();
+        }
+        mSeekBar.setEnabled(false);
+        mSeekBarHintTv.setText("--dBm");
+        // The one extra tick gives the last request a second to be answered before giving up.
+        mPowerReadDisposable = Observable.intervalRange(0, POWER_READ_TIMES + 1, 200, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    if (aLong < POWER_READ_TIMES) {
+                        readPower();
+                    } else {
+                        mSeekBarHintTv.setText("点击重试");
+                        ToastUtils.showToast("读取功率失败，请点击重试！");
+                    }
+                }
+            });
+        addDisposable(mPowerReadDisposable);
+    }
+
     private void refreshSeekBar() {
-        int currPower = 0;
-
-        String currPowerStr = 0 + "dBm";
-        // Until a power value has been read or saved, the array is null, and the bar shows 0 dBm.
-        if (UHFHelp.getM_curReaderSetting().btAryOutputPower != null) {
-            // & 0XFF reads the byte as unsigned, so a stored byte of -1 shows as 255 rather than
-            // -1.
-            currPower = UHFHelp.getM_curReaderSetting().btAryOutputPower[0] & 0XFF;
-            currPowerStr = currPower + "dBm";
-        }
+        byte[] outputPower = UHFHelp.getM_curReaderSetting().btAryOutputPower;
+        // Only the first answer is taken: a later one would undo what the user has dragged since.
+        if (mPowerKnown || outputPower == null) {
+            return;
+        }
+        mPowerKnown = true;
+        if (mPowerReadDisposable != null) {
+            mPowerReadDisposable.dispose();
+        }
+        // & 0XFF reads the byte as unsigned, so a stored byte of -1 shows as 255 rather than -1.
+        int currPower = outputPower[0] & 0XFF;
+        mSeekBar.setEnabled(true);
         mSeekBar.setProgress(currPower);
-        mSeekBarHintTv.setText(currPowerStr);
+        mSeekBarHintTv.setText(currPower + "dBm");
     }
 
     private void refreshTemperature() {
@@ -323,7 +357,10 @@
                 long step = Math.round(width / 30 * 0.75);
                 layoutParams.leftMargin = (int) (progress * step);
                 mSeekBarHintTv.setLayoutParams(layoutParams);
-                mSeekBarHintTv.setText(progress + "dBm");
+                // A progress restored by the system before the reader answers is not its power.
+                if (mPowerKnown) {
+                    mSeekBarHintTv.setText(progress + "dBm");
+                }
             }
 
             @Override
